The port lookup in BlockPWR and the wrapper it returns are harder to follow than their job warrants. getContainer mixes four separate null exits with notes that sit beside the wrong checks. The conversion of a face to the controller's side number is written out twice. The comments also claim that every inventory call reaches the controller, which is untrue for stillValid. Please tidy this so that each rule is stated once, in an obvious place, and the descriptions are accurate. Item transfer must behave exactly as it does today for every cell, slot and face.

getContainer answers two different questions in one run of statements. The first is whether this cell is a port at all, which depends only on the block state. The second is whether the cell is tied to a controller, which depends on the block entity at the position, on its block field and on what getCore returns. Each negative answer has its own return null, so there are four of them before the one line that builds a PortContainer.

The comments make that harder to read. The note about a cell not linked to a controller is followed by one about the wrapper and its delegation, and only then comes the check of the block entity type. The null test on block has no explanation of its own, and the remark about getCore arrives further down. A reader has to match remarks to conditions by hand.

I want the second question to have a name, so I put it in a private static method, linkedController, which takes the level and the position. It returns null when the block entity is not a TileEntityBlockPWR or when block is null, and otherwise returns whatever getCore gives. Its comment lists those three cases together. getContainer is then left with the port test, the lookup and the wrapping.

The order of evaluation matters here. Today a plain cell returns before level.getBlockEntity is called, and I keep that by calling linkedController only when PORT is true. Likewise getCore is still called only after block is known to be non-null. I do not know that getCore is free of side effects, so I would rather not call it in any case where it is not called now.

Two inputs show that the result holds. With PORT false, the present code returns null at its first check; the new conditional picks null for ctrl without touching the level, and the method returns null. With PORT true, a TileEntityBlockPWR in place, block set and getCore returning null, the present code falls through to the last null check and returns null. The new code gets null from linkedController and also returns null. When getCore does return a controller, both versions build a fresh PortContainer around it.

The second piece of repetition is in the wrapper. getSlotsForFace and canTakeItemThroughFace both call side.ordinal() because the controller takes the side as an int. The rule is explained above the first method, and the second has a comment that refers back to it from the other end of the class. I move the conversion into a small private method, sideIndex, and keep the explanation with its DOWN, UP and NORTH values there. If that numbering ever needs attention, there is one place to look.

For NORTH, getSlotsForFace now passes 2 to getAccessibleSlotsFromSide, and it still does through sideIndex. Asking to take from slot 3 through DOWN now calls canExtractItem with 3, the stack and 0, and the new form produces the same three arguments. A null side fails on the ordinal call in both versions, before the controller is reached, so I add no handling for it.

The wrapper's own description says it forwards everything to the controller, and the file header says it passes each inventory call on. Neither is right, because stillValid returns false for every player without asking the controller. I correct both descriptions rather than the method: changing the answer would be a change of behaviour, and the constant false is documented above the method as applying whatever the distance or the controller's state.

I also regroup the methods so that the structure backs up the description. The calls that go to a controller method of the same name stay together, stillValid stands apart with a comment saying it is not forwarded, and the three calls that involve a face come last. That puts getSlotsForFace near canTakeItemThroughFace and close to the conversion they share. Method order in a Java class has no effect on callers, so this only helps the reader.

One thing must not be smoothed over while I am there. canPlaceItem asks the controller's canPlaceItem, whereas canPlaceItemThroughFace asks isItemValidForSlot and ignores the face. They look like candidates for sharing, but they use different controller methods, and I cannot assume that those always agree. I leave both bodies as they are, along with the comment that points out the difference.

An obvious alternative is to make PortContainer a record, which would drop the field and the constructor. I decide against it because a record brings value-based equality: two wrappers around the same controller would compare equal, where today two separate wrappers do not. Some item transfer code probably treats containers as identities, and saving a few lines is not worth that question. Returning the controller directly would be shorter still, but it would lose the constant false from stillValid and the translation of faces, so the wrapper earns its place.

Nothing outside this class has to change. Other code sets and reads BlockPWR.PORT, calls BlockPWR.revert and registers the block through its constructor, and none of that is involved; both new methods are private. A test should pin down that a plain cell gives null, that a port cell gives null for each of the three unlinked cases, and that a linked one gives a container. On that container it should check that DOWN and NORTH reach the controller as 0 and 2 for both slot listing and extraction, that insertion through a face follows isItemValidForSlot, and that stillValid is false.

@@ -1,9 +1,9 @@
 /*
  * Defines a multiblock cell block whose PORT state picks between a plain cell and a port cell, and
  * gives every cell the same TileEntityBlockPWR block entity. When item transfer asks the block for
- * a container, a port cell looks up its block entity, follows getCore() to the controller and
- * returns a PortContainer that passes each inventory call to that controller. Plain cells, and
- * cells whose block entity has no block or no core, return no container. On removal in a server
+ * a container, a port cell linked to a controller returns a PortContainer that stands in for that
+ * controller, and every other cell returns no container. linkedController holds the rule for what
+ * counts as linked, and PortContainer the rules for what is passed on. On removal in a server
  * level, network endpoints around the position are invalidated through LevelNodeGraph.
  */
 package com.selnera.blocks.machine;
@@ -84,23 +84,28 @@
 
     @Override
     public @Nullable WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
-        //  - a non-port cell (property false) exposes no container.
-        if (!state.getValue(PORT)) return null;
-        //  - cell not linked to a controller -> null
-        //  - otherwise PortContainer wraps the controller; its getSlotsForFace/canPlace/take all
-        //    delegate to the controller.
-        if (!(level.getBlockEntity(pos) instanceof TileEntityBlockPWR cell)) return null;
-        if (cell.block == null) return null;
-        // Even with the block field set, getCore can still return null, and that also leads to no
-        // container.
-        TileEntityPWRController ctrl = cell.getCore();
-        if (ctrl == null) return null;
+        // Only a port cell looks for a controller; a plain cell exposes no container.
+        TileEntityPWRController ctrl = state.getValue(PORT) ? linkedController(level, pos) : null;
         // A new wrapper is built on every query, so it always points at the controller the cell
         // reports at that moment.
-        return new PortContainer(ctrl);
+        return ctrl == null ? null : new PortContainer(ctrl);
     }
 
-    /** Forwards everything to the PWR controller BlockEntity. */
+    /**
+     * Finds the controller that the cell at this position is linked to. Returns null when the
+     * position holds no TileEntityBlockPWR, when that cell has no block set, or when getCore
+     * returns null even though the block is set.
+     */
+    private static @Nullable TileEntityPWRController linkedController(LevelAccessor level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof TileEntityBlockPWR cell)) return null;
+        return cell.block == null ? null : cell.getCore();
+    }
+
+    /**
+     * Stands in for the PWR controller BlockEntity at a port cell. Calls without a face go to the
+     * controller method of the same name, except stillValid, which is answered here. Calls that
+     * involve a face come last, because they go to controller methods with other names.
+     */
     private static final class PortContainer implements WorldlyContainer {
         private final TileEntityPWRController ctrl;
 
@@ -108,11 +113,6 @@
             this.ctrl = ctrl;
         }
 
-        /**
-         * The controller takes the side as an int, which is the Direction ordinal, so DOWN gives
-         * 0, UP gives 1 and NORTH gives 2.
-         */
-        @Override public int[] getSlotsForFace(Direction side) { return ctrl.getAccessibleSlotsFromSide(side.ordinal()); }
         @Override public int getContainerSize() { return ctrl.getContainerSize(); }
         @Override public boolean isEmpty() { return ctrl.isEmpty(); }
         @Override public ItemStack getItem(int slot) { return ctrl.getItem(slot); }
@@ -120,21 +120,29 @@
         @Override public ItemStack removeItemNoUpdate(int slot) { return ctrl.removeItemNoUpdate(slot); }
         @Override public void setItem(int slot, ItemStack stack) { ctrl.setItem(slot, stack); }
         @Override public void setChanged() { ctrl.setChanged(); }
+        @Override public void clearContent() { ctrl.clearContent(); }
+        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return ctrl.canPlaceItem(slot, stack); }
+
         /**
-         * Returns false for every player, whatever their distance or the controller's own state.
+         * Not forwarded: returns false for every player, whatever their distance or the
+         * controller's own state.
          */
         @Override public boolean stillValid(Player player) { return false; }
-        @Override public void clearContent() { ctrl.clearContent(); }
-        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return ctrl.canPlaceItem(slot, stack); }
+
+        @Override public int[] getSlotsForFace(Direction side) { return ctrl.getAccessibleSlotsFromSide(sideIndex(side)); }
         /**
          * The face is ignored here, and only the controller's isItemValidForSlot decides, not its
          * canPlaceItem.
          */
         @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) { return ctrl.isItemValidForSlot(slot, stack); }
+        @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return ctrl.canExtractItem(slot, stack, sideIndex(side)); }
+
         /**
-         * Extraction passes the face to the controller as its ordinal, in the same way
-         * getSlotsForFace does.
+         * The controller takes the side as an int, which is the Direction ordinal, so DOWN gives
+         * 0, UP gives 1 and NORTH gives 2.
          */
-        @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return ctrl.canExtractItem(slot, stack, side.ordinal()); }
+        private static int sideIndex(Direction side) {
+            return side.ordinal();
+        }
     }
 }
